The preview tests check only that tapping the favourite row marks a theme and adds it to the favourites. Nothing checks that a second tap undoes this. A regression in unfavouriting would leave themes stuck in the favourites list, so that half of the toggle needs a test too.

Today imageThemeShowsThroughGlideAndItsFavouriteIsKept opens theme 101 and taps lnFavorite once. It then asserts three things: isFavorite is true, ivFavorite was created from ic_favorite_red, and viewModel.state eventually holds a list containing the theme. The reverse path is never exercised. A toggle that only ever sets the flag, or a cache that never drops an entry, would pass every test in the class.

I want a second case that taps twice. After the first tap it waits for the theme to show up in the favourites state, as the existing test does. After the second tap it asserts that isFavorite is false and that the icon is back to the drawable the preview opened with. It then waits until the state list no longer contains the theme. I read the starting icon's resource id through getCreatedFromResId before any tap rather than naming a resource. That avoids assuming what the plain icon is called: the only drawable name this class relies on is ic_favorite_red. Waiting for the theme to be in the list before the second tap matters. Otherwise a slow first reload could still be on its way and briefly show a list without the theme, and the final wait would pass too early.

Both tests read the favourites the same way, by casting viewModel.state.getValue() to a list. I pull that cast into a small favourites() helper next to destination(), and the existing lambda becomes a one-line condition. The helper has no side effects, and that matters because await calls the supplier up to twice per round. For a state still null the condition gives false and await keeps polling, exactly as before.

An example: on a fresh data folder theme 101 starts unfavourited. After the first tap isFavorite is true and the state list contains 101. After the second tap isFavorite is false, the icon's resource id equals the starting one, and the list no longer contains 101. Each test serves a fresh data folder, so the first test's favourite cannot leak into the new one.

@@ -167,6 +167,11 @@
         return nav.getCurrentDestination().getId();
     }
 
+    // The favourites list held by state; null until the cache has been read. No side effects.
+    private List<?> favourites() {
+        return (List<?>) viewModel.state.getValue();
+    }
+
     // Save on a remote image downloads it through the download library, then offers the set dialog.
     private Dialog downloadThenSetDialog(PreviewFragment preview) throws InterruptedException {
         // The dialog shown before the tap is remembered so that an older set dialog is not taken
@@ -199,11 +204,27 @@
         // getCreatedFromResId tells which drawable resource the icon was made from.
         assertEquals(R.drawable.ic_favorite_red, shadowOf(preview.getBinding().ivFavorite.getDrawable()).getCreatedFromResId());
         // the favourites list is reloaded from the cache
-        await(() -> {
-            // state holds the favourites list; contains compares themes by equals.
-            List<?> favourites = (List<?>) viewModel.state.getValue();
-            return favourites != null && favourites.contains(image);
-        });
+        // state holds the favourites list; contains compares themes by equals.
+        await(() -> favourites() != null && favourites().contains(image));
+    }
+
+    /**
+     * A second tap on the favourite row clears the flag, puts back the icon the preview opened
+     * with and drops the theme from the favourites state.
+     */
+    @Test
+    public void aSecondFavouriteTapRemovesTheThemeFromFavourites() throws Exception {
+        Theme image = theme(101);
+        PreviewFragment preview = open(image);
+        int initialIcon = shadowOf(preview.getBinding().ivFavorite.getDrawable()).getCreatedFromResId();
+        preview.getBinding().lnFavorite.performClick();
+        // The first reload must land before the second tap, so a late list cannot end the wait.
+        await(() -> favourites() != null && favourites().contains(image));
+
+        preview.getBinding().lnFavorite.performClick();
+        assertFalse(image.isFavorite());
+        assertEquals(initialIcon, shadowOf(preview.getBinding().ivFavorite.getDrawable()).getCreatedFromResId());
+        await(() -> favourites() != null && !favourites().contains(image));
     }
 
     /**
